Picking either payment option in the pay dialog never closes it; only the close icon does. Callers that want the dialog gone once a method is chosen have to dismiss it themselves. Offer an opt-in builder setting that closes the dialog after a selection. Leave the default unchanged.

In `onViewClicked`, the `text_left` and `text_right` cases only forward 2 or 1 to `callback.onSelect` and then break. Only the `iv_close` case calls `dismissDialog()`. The method's comment states this on purpose. It suits callers that keep the dialog up while a payment starts. For the common case of "pick a method and move on", every callback has to reach back and dismiss the dialog itself.

I will add a `dismissOnSelect` flag to the Builder, set through a chainable `setDismissOnSelect(boolean)` that returns the Builder. The two option cases check it after calling `onSelect`. Each callback could simply dismiss on its own, but that logic belongs to the dialog and would be copied into every caller. Making the option branches always dismiss would break callers that rely on the dialog staying open. I reuse `dismissDialog()` rather than calling `dialog.dismiss()` directly, so I get its null check, its clearing of `dialog` and its swallowing of exceptions for free.

Order matters. `onSelect` runs first and the dismissal comes second, so the callback can still use the dialog while handling the choice. If a callback already calls `dismissDialog()` itself, the second call does nothing because `dialog` has been set to null. Selecting an option still never calls `cancel`, so the interface comment saying cancel comes only from the close icon stays true. The `onViewClicked` comment needs rewording, because "only the close icon dismisses it" is no longer always true. The flag defaults to false, so existing builders behave exactly as before. A test should pin down three things: with the flag off, a `text_right` click delivers `onSelect(1)` and leaves the dialog open; with it on, the same click delivers `onSelect(1)` and then dismisses; and `iv_close` still calls `cancel` in both cases.

Example: today, tapping `text_left` gives `onSelect(2)` and the dialog stays open. With `setDismissOnSelect(true)`, the same tap gives `onSelect(2)`, then `dismissDialog()` runs and `dialog` becomes null. A later stray tap is still filtered by `ClickUtil.isClickAllowed()`, and any dismissal after that does nothing.

@@ -40,12 +40,21 @@
         private Context context;
         private PayCallback callback;
         private PayDialog dialog;
+        private boolean dismissOnSelect;
 
         @Bind(R.id.text_title)
         TextView text_title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When enabled, choosing either option dismisses the dialog after onSelect is delivered.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         /**
@@ -63,7 +72,8 @@
         }
 
         /**
-         * Choosing an option leaves the dialog open; only the close icon dismisses it.
+         * By default choosing an option leaves the dialog open; with setDismissOnSelect(true) it is
+         * dismissed after onSelect. The close icon always dismisses it.
          */
         @OnClick({R.id.iv_close, R.id.text_left, R.id.text_right})
         public void onViewClicked(View view) {
@@ -81,10 +91,16 @@
                     if (callback != null) {
                         callback.onSelect(2);
                     }
+                    if (dismissOnSelect) {
+                        dismissDialog();
+                    }
                     break;
                 case R.id.text_right:
                     if (callback != null) {
                         callback.onSelect(1);
+                    }
+                    if (dismissOnSelect) {
+                        dismissDialog();
                     }
                     break;
                 default:
